A callback can be registered for the same subscription on several loopers, but stopping it always removes it from all of them. A client that shuts down one worker looper loses delivery on the others and has to register again. Let callers stop a callback on a single looper, including the registration made without a looper, and learn whether anything was removed. The existing stop call must behave as it does today.

Registration and removal work at different levels of detail. Registering passes the subscription, the callback and the looper down to addCallback, so the looper is part of what gets stored. Removal takes only the subscription and the callback, and removeCallback tests nothing but e.listener == cb. The comment above it says so: a callback watched with looper A and looper B returns 2. There is no way to say that only the registration on B should go, even though each entry carries its looper.

I add a three-argument form of stopWatchNotifications that takes the looper as well, and let the existing removal loop do the work for both forms. A second loop that differs in one condition would be easy to let drift, so removeCallback gets the looper and a flag that says whether the looper matters. The flag is needed because null cannot stand for "any looper": null is itself a legitimate registered value, the one for a callback registered without a looper. If null meant everything, a caller could never remove just that entry, and might wipe out the others while trying.

Take a callback registered for one subscription with loopers A and B. Today the only available call removes both and returns 2. With the new form and looper B, the entry for A fails the looper comparison and stays, the entry for B is removed, and the result is 1. Calling it again with B returns 0. If the callback is registered with null and with A, passing null removes only the null entry, since null == null holds and A == null does not.

Loopers are compared by identity, just as the listener already is. One consequence is worth stating: a registration made with null and one made explicitly with the main looper are distinct here, even if both probably end up running on the main thread. A caller has to stop with the same value it registered with. I return a count rather than a boolean so both forms read alike. It should only ever be 0 or 1, provided registration refuses an identical callback and looper pair, which it probably does but is still to be checked.

The two-argument form passes true for the flag, so the condition reduces to the present listener test and its result does not change. That matters because PushClientBase calls it with a subscription and a callback, and those calls keep resolving to the same method. A test should pin down four things: removing B leaves A registered, removing with null leaves a non-null looper alone, an unknown looper returns 0, and the two-argument call still returns 2 for the A and B case. The comment on removeCallback also has to change, since removing whatever the looper becomes only one of its two modes.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Removes every entry for cb whatever its looper. Example: cb watched with looper A and looper
-     * B returns 2.
-     */
-    private int removeCallback(Subscription subscription, MessageCallback cb)
+     * With anyLooper set, removes every entry for cb whatever its looper and ignores the looper
+     * argument. Example: cb watched with looper A and looper B returns 2. Otherwise removes only
+     * the entry registered with that same looper, where null is the entry without a looper.
+     */
+    private int removeCallback(Subscription subscription, MessageCallback cb,
+            boolean anyLooper, Looper looper)
     {
         int number = 0;
 
@@ -145,7 +147,8 @@
             while (it.hasNext())
             {
                 CallbackEntry e = it.next();
-                if (e.listener == cb)
+                if (e.listener == cb
+                        && (anyLooper || e.looper == looper))
                 {
                     it.remove();
                     ++number;
@@ -168,9 +171,31 @@
         return addCallback(subscription, cb, looper);
     }
 
+    /**
+     * Stops cb only on the given looper and keeps its registrations on other loopers. The looper
+     * must be the one passed at registration; null stops only the registration made without a
+     * looper. Returns the number of entries removed, 0 or 1.
+     */
+    public int stopWatchNotifications(Subscription subscription, MessageCallback cb,
+            Looper looper)
+    {
+        int number = removeCallback(subscription, cb, false, looper);
+
+        if (PushLogger.level <= Log.DEBUG)
+        {
+            PushLogger.logDebug("PubImplBase", "stopWatchNotifications, number of listener on looper "
+                    + looper + " is " + number);
+        }
+
+        return number;
+    }
+
+    /**
+     * Stops cb on every looper it was registered with and returns the number of entries removed.
+     */
     public int stopWatchNotifications(Subscription subscription, MessageCallback cb)
     {
-        int number = removeCallback(subscription, cb);
+        int number = removeCallback(subscription, cb, true, null);
 
         if (PushLogger.level <= Log.DEBUG)
         {
